The live camera session always ends after 60 seconds and the extend button always becomes usable at 45 seconds, no matter what duration the server sends with the camera status. That duration only sets the progress bar's maximum. With a 120 s stream, the bar stops halfway and the session closes early. With a 30 s stream, the bar overflows and extending is offered too late to help. The session length and the extend window should follow the stream's own duration. Streams with no usable duration should keep today's 60 s behaviour, including demo mode.

Today the timer task in startTimer compares getElapsedMs() against the literal 60000 and calls onErrorMessage("time end") once it is reached. The comment beside it admits this: the 60 s limit is fixed and streamDuration only sets the bar's maximum. Two other places use a second literal, 45000. In updateProgressBar, the extend button is dimmed until elapsed > 45000. In extendStream, an extend request is sent only when getElapsedMs() >= 45000, and otherwise the user gets the "You cannot extend the stream now" toast. Meanwhile requestStreamUrl sets streamDuration = camStatus.getDuration() * 1000 and uses it for nothing except progressBar.setMax.

So the value the server sends per camera has almost no effect. The session length, the bar, and the extend window are three separate ideas that only agree when the duration happens to be 60 s. That agreement is really a coincidence, because the demo path in startPlayback hardcodes 60 * 1000.

I want one notion of session length. It is streamDuration when the CamStatus gave a positive duration, and a 60 s default otherwise. The extend window is a fixed 15 s before the end, and the 45 s threshold is the 60 s default minus 15 s. Both numbers become named constants, DEFAULT_STREAM_DURATION_MS and EXTEND_WINDOW_MS. Two small private helpers derive the values everything else reads. getSessionLimitMs returns streamDuration if it is positive, else the default. getExtendThresholdMs returns the limit minus the window, floored at zero.

I considered a simpler route: drop the literals and read streamDuration directly. But streamDuration starts at zero and is only set once requestStreamUrl succeeds or the demo path runs. If the server sends a duration of 0, or the timer ever ticks before the URL step, a raw comparison against zero would end the session on the very first tick. The fallback inside getSessionLimitMs avoids that. It also keeps today's behaviour exactly for any stream that does not carry a usable duration.

I also considered scaling the extend threshold as a fraction of the duration, such as three quarters. A fixed 15 s tail is easier to explain to the user. It matches what the current numbers already encode, and it does not shrink to an unusable sliver on short streams or balloon on long ones. The threshold is clamped at zero, so a stream shorter than 15 s can be extended at any time rather than never.

Walking through examples makes the effect concrete. With a CamStatus duration of 60, streamDuration is 60000 and the limit is 60000. The threshold is 45000, and the log still reads "Stream finished at 60s", so nothing observable changes.

With a duration of 120, the present code gives a bar max of 120 but ends the session at 60000 ms, when the bar shows 60 of 120. Extend lights up at 45 s. Under the new lines the session runs to 120000 ms, the bar fills completely, and extend is accepted from 105000 ms.

With a duration of 30, the present code sets the bar max to 30 while playback continues to 60 s, so progress overshoots the maximum. Extend only becomes possible at 45 s. Under the new lines the session ends at 30000 ms, and extend is accepted from 15000 ms.

With a duration of 0, the present bar max is 0. The new bar max is 60 and the limit is 60 s.

Several places have to move together. The timer check uses getSessionLimitMs and logs the limit it used. The button dimming in updateProgressBar and the gate in extendStream both use getExtendThresholdMs. I keep their existing strict-versus-inclusive comparisons, > for the look and >= for the action, so the 60 s case behaves exactly as before. progressBar.setMax uses the session limit instead of raw streamDuration, so the bar and the cut-off can no longer disagree, even when the duration is missing. startPlayback assigns DEFAULT_STREAM_DURATION_MS instead of repeating 60 * 1000. The comments that state the fixed 60 s and 45 s rules are rewritten: the class header, the timer comment, the updateProgressBar javadoc and extend note, the extendStream javadoc, the streamDuration field javadoc, and the duration comment in requestStreamUrl.

Some things are deliberately untouched. The extend response in requestStream still restarts the clock from now, which now grants a full new session of streamDuration rather than 60 s. That is exactly what a longer stream should get, and its log line already prints streamDuration / 1000. The reconnect path through onStreamError and pausedElapsed still carries elapsed time forward, and the resumed count is compared against the same limit. The subclasses call startTimer after showVideo, and streamDuration is set before showVideo in both the server and demo paths. So by the time the timer runs, the limit reflects the real duration. Reading streamDuration from the Timer thread is new, because the field was read only on the main thread through the posted bar update, and it is written before the timer starts.

The helpers stay private. Subclasses have no reason to override them, and keeping them private avoids any clash with methods the player subclasses may define. Nothing public or protected changes signature. The existing literals in the demo branch of requestStream and in the comments about the 500 ms demo delay are unrelated and stay as they are.

A test should pin down the derived values and the gates. Durations of 60, 120, 30, 10 and 0 seconds should give limits of 60000, 120000, 30000, 10000 and 60000 ms. The matching thresholds are 45000, 105000, 15000, 0 and 45000 ms. extendStream should toast just below the threshold and send type 1 at or above it. The timer should call onErrorMessage once elapsed reaches the limit and not before. In demo mode, a 60 s session and a 45 s extend point should still hold.

@@ -6,7 +6,8 @@
  * the URL, marks the session streaming and calls showVideo. Elapsed time counts from
  * streamStartTime, which startTimer or startPlayback set and onErrorMessage resets to zero, and
  * pausedElapsed carries time across a reconnect. A 500 ms timer refreshes the bar and ends the
- * session once 60 s have passed.
+ * session once the stream's duration has passed, 60 s when the CamStatus gives no positive
+ * duration. Extending is accepted in the last 15 s of the session.
  */
 package com.brisazo.monarch.activities;
 
@@ -65,8 +66,17 @@
     protected String streamUrl;
     private Timer timer;
     /**
-     * Length in milliseconds, taken from the CamStatus value times 1000; it only sets the progress
-     * bar maximum.
+     * Session length in milliseconds used when the CamStatus gives no positive duration, and the
+     * fixed length of demo playback.
+     */
+    private static final int DEFAULT_STREAM_DURATION_MS = 60 * 1000;
+    /**
+     * How long before the end of the session an extend is accepted and the button lights up.
+     */
+    private static final int EXTEND_WINDOW_MS = 15 * 1000;
+    /**
+     * Length in milliseconds, taken from the CamStatus value times 1000. Through getSessionLimitMs
+     * it sets the progress bar maximum, the point at which the session ends and the extend window.
      */
     private int streamDuration;
     /**
@@ -203,11 +213,12 @@
                 // run executes on the Timer's own thread. The null check skips a tick that raced
                 // with stopTimer, and the UI work is posted to the main thread.
                 if (timer != null) {
-                    // The 60 s limit is fixed here, and streamDuration only sets the bar's
-                    // maximum. onErrorMessage zeroes the start time, so the update posted just
-                    // after draws the stopped state.
-                    if (getElapsedMs() >= 60000) {
-                        Log.i(TAG, "Stream finished at 60s");
+                    // The session ends once the stream's duration has passed, or the 60 s
+                    // default when it has none. onErrorMessage zeroes the start time, so the
+                    // update posted just after draws the stopped state.
+                    int limit = getSessionLimitMs();
+                    if (getElapsedMs() >= limit) {
+                        Log.i(TAG, "Stream finished at " + limit / 1000 + "s");
                         onErrorMessage("time end");
                     }
                     runOnUiThread(this::updateProgress);
@@ -234,7 +245,7 @@
     /**
      * Draws elapsed time as mm:ss, with minutes taken within the hour and seconds within the
      * minute. For example, 75,500 ms gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15. The
-     * bar counts whole seconds against streamDuration in seconds.
+     * bar counts whole seconds against the session length in seconds.
      */
     protected void updateProgressBar() {
         ProgressBar progressBar = findViewById(R.id.time_bar);
@@ -246,16 +257,16 @@
         if (streamStartTime > 0) {
             long elapsed = getElapsedMs();
             progressBar.setProgress((int) (elapsed / 1000));
-            progressBar.setMax(streamDuration / 1000);
+            progressBar.setMax(getSessionLimitMs() / 1000);
             String text = String.format(Locale.US, "%02d:%02d",
                     Math.max(0L, MILLISECONDS.toMinutes(elapsed) - HOURS.toMinutes(MILLISECONDS.toHours(elapsed))),
                     Math.max(0L, MILLISECONDS.toSeconds(elapsed) - MINUTES.toSeconds(MILLISECONDS.toMinutes(elapsed)))
             );
 
             posText.setText(text);
-            // The extend button lights up after 45 s, the point from which extendStream accepts an
-            // extend.
-            boolean enableExtend = streamStartTime == 0 || elapsed > 45000;
+            // The extend button lights up in the last 15 s of the session (after 45 s of a 60 s
+            // one), the point from which extendStream accepts an extend.
+            boolean enableExtend = streamStartTime == 0 || elapsed > getExtendThresholdMs();
             updateExtendButton(enableExtend);
             Log.i(TAG, "view: video played: " + text);
         } else {
@@ -453,13 +464,13 @@
 
     /**
      * With nothing streaming, the button starts a new stream. While streaming, an extend is sent
-     * only from 45 s on: at 50 s the clock restarts on response, and at 30 s the user gets a toast
-     * instead.
+     * only in the last 15 s of the session: for a 60 s session, at 50 s the clock restarts on
+     * response, and at 30 s the user gets a toast instead.
      */
     private void extendStream() {
         if (!streaming) {
             requestStream(camStatus, 0);
-        } else if (getElapsedMs() >= 45000) {
+        } else if (getElapsedMs() >= getExtendThresholdMs()) {
             requestStream(camStatus, 1);
             Log.i(TAG, "stream extended");
         } else {
@@ -473,6 +484,22 @@
      */
     protected int getElapsedMs() {
         return (int) Math.max(0, System.currentTimeMillis() - streamStartTime);
+    }
+
+    /**
+     * Session length in milliseconds: streamDuration when the CamStatus gave a positive duration,
+     * otherwise DEFAULT_STREAM_DURATION_MS.
+     */
+    private int getSessionLimitMs() {
+        return streamDuration > 0 ? streamDuration : DEFAULT_STREAM_DURATION_MS;
+    }
+
+    /**
+     * Elapsed ms from which an extend is accepted, EXTEND_WINDOW_MS before the session ends. A
+     * session shorter than the window can be extended at any time.
+     */
+    private int getExtendThresholdMs() {
+        return Math.max(0, getSessionLimitMs() - EXTEND_WINDOW_MS);
     }
 
     /**
@@ -498,7 +525,9 @@
                     }
                     Log.i(TAG, "We have video url: " + streamUrl);
 
-                    // The CamStatus duration is read as seconds, so 60 becomes 60,000 ms.
+                    // The CamStatus duration is read as seconds, so 60 becomes 60,000 ms. It sets
+                    // the bar maximum and when the session ends; a duration of zero or less falls
+                    // back to the 60 s default.
                     streamDuration = camStatus.getDuration() * 1000;
                     streaming = true;
                     updateProgressBar();
@@ -588,7 +617,7 @@
             pausedElapsed = 0;
         }
         streamUrl = "https://bitdash-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8";
-        streamDuration = 60 * 1000;
+        streamDuration = DEFAULT_STREAM_DURATION_MS;
         streaming = true;
         runOnUiThread(this::startPlaybackUi);
     }
